In grid mode, the coordinate-swap flag changes which cells are read, but cached results ignore it. Once the format information or version has been decoded, flipping the flag and asking again returns the result from the old orientation. Reading the code the other way round therefore never happens. Switching orientation should make both reads look at the grid again. Unmasking must still be reversible: a second unmask call has to restore the grid exactly, even if the format information was decoded again between the two calls.

In grid mode the reader keeps two caches. `owner` holds the decoded `FormatInfo` and `cachedValue` holds the decoded `QrVersion`. `readFormatInfo` returns `owner` as soon as it is non-null. `readVersion` returns `cachedValue` as soon as it is non-null. Every cell both methods read goes through `appendBit`, and `appendBit` reads `grid.get(n2, n)` instead of `grid.get(n, n2)` when `initialized` is set. So the flag decides which fifteen cells make up each format copy and which eighteen cells make up the version block. The caches do not record which value of the flag produced them.

That is the weakness. Take a caller that reads a 21-wide grid with the flag clear. It gets a result A, decoded from cells such as (0,8) through (5,8) for the first copy. It then sets the flag to try the transposed reading and calls `readFormatInfo` again. Today the method returns A without touching a single cell, because `owner` is non-null. With the fix it sees that A was read with the flag clear while the flag is now set. It then reads (8,0) through (8,5) and the rest of both copies in swapped form, and either decodes a new result or throws.

Version works the same way. For a 45-wide grid, `(45 - 17) / 4` is 7, so the fast path does not apply and the 18-bit block is read. A version found with the flag clear is returned forever after, whatever the flag says later. With the fix, a flag change makes the block be read again. The small-size path, for example 41 giving version 6, depends only on the size and does not cache, so orientation does not matter there and it stays as it is.

The cause is plain: the cache key is missing one input. `initialized` is a public field that callers can set directly, and there is no setter through which I could clear the caches. So I do not want a fix that only works if callers remember to call something new. Instead I record, next to each cache, the value of `initialized` at the time it was filled. I use two private booleans, `formatInfoSwapped` and `versionSwapped`. The early return in each read method then also requires that the recorded value equals the current flag. That handles flag changes made through the field, whenever they happen, without any help from callers.

I considered clearing `owner` and `cachedValue` eagerly whenever the flag changes. That needs a setter, and `initialized` is shared with the preference and listener modes, so a setter with grid side effects would be odd. Comparing at read time is local to the two methods and touches nothing else. A failed format read still stores null in `owner` and throws, so the next call reads again, as it does today. A failed version re-read throws and leaves the old value in `cachedValue`. Its recorded orientation still differs from the flag, so the next call reads again rather than returning it.

Both successful version paths need to record the orientation, the top-right block and the swapped fallback alike. The format path records it right where `owner` is assigned. When the decode failed, that recording is harmless, because the null check already forces a re-read.

The second part is `applyMask`. Today it flips every cell that `MaskUtil.isMasked` selects for the mask of the cached `FormatInfo`. It relies on `owner` never changing once set, so that "flipping twice restores the grid" holds. My staleness check breaks that assumption. A caller could unmask, change the flag, read the format information again, get a different mask index, and then call `applyMask` to restore the grid. It would flip a different pattern and leave the grid corrupted. A re-read could also fail and leave `owner` null, so the restoring call would do nothing at all.

To keep the promise, `applyMask` remembers what it flipped. It stores the mask value in a private `appliedMask` and a `maskApplied` flag. When a mask is currently applied, the call flips that same mask and clears the flag. Otherwise it behaves as today: it does nothing when `owner` is null, and otherwise it takes the mask from `MaskUtil.values(8)` at the cached `maskIndex`, flips it and remembers it. I use a separate boolean rather than a sentinel such as -1, because I do not know what range the values in `MaskUtil.values(8)` cover. When the orientation never changes, the sequence of flips is identical to the current behaviour. Two calls with the same cached info flip the same mask twice.

One thing I keep as it is: the first `applyMask` uses whatever `owner` holds, even if that result was read in the other orientation. Restoring the grid before re-reading needs exactly that mask. Re-reading format cells while the grid is still flipped would read masked cells, so the caller has to undo the mask first, and that undo needs the old mask.

The loops in `applyMask` stay unchanged. Only the way the mask is chosen moves ahead of them. The comments need updating: the field comment on `initialized` should say that changing it in grid mode makes both reads go back to the grid. The cache comments in `readFormatInfo` and `readVersion` should mention orientation, and the `applyMask` comment should describe the remembered mask. The new fields are private and are ignored by the disk, listener and preference constructors, which never touch them. Their defaults of false and 0 are correct for every mode.

Tests should pin down several things. A grid where the straight and swapped readings decode to different format results must give the second result after the flag is set, and must go back to the first after the flag is cleared. The same must hold for version on a grid of size 45 or more. Repeated calls without a flag change must still return the identical cached object. For masking, the test should unmask, flip the flag, read format information that decodes to a different mask index, and call `applyMask` again. The grid must then equal the original bit for bit. A test should also check that `applyMask` on a fresh reader leaves the grid untouched.

@@ -36,10 +36,23 @@
      */
     public Object cachedValue;
     /**
-     * In grid mode it swaps the coordinates read by appendBit; in preference mode it records that
-     * the string was loaded; in listener mode cancelNotification clears it.
+     * In grid mode it swaps the coordinates read by appendBit, and a change of it makes
+     * readFormatInfo and readVersion read the grid again; in preference mode it records that the
+     * string was loaded; in listener mode cancelNotification clears it.
      */
     public boolean initialized;
+    /**
+     * Grid mode only: the value initialized had when the cached FormatInfo and QrVersion were
+     * decoded, so a result read in one orientation is not returned once the flag has changed.
+     */
+    private boolean formatInfoSwapped;
+    private boolean versionSwapped;
+    /**
+     * Grid mode only: whether a mask is currently flipped over the grid, and which one, so the
+     * next applyMask undoes exactly that mask even if the format info was read again meanwhile.
+     */
+    private boolean maskApplied;
+    private int appliedMask;
     
     public QrMatrixReader(final DiskCache owner, final CacheEntry data) {
         this.owner = owner;
@@ -181,10 +194,11 @@
     
     public FormatInfo readFormatInfo() {
         try {
-            // A decoded result is cached in owner; a failed decode leaves null there, so the next
-            // call reads the grid again.
+            // A decoded result is cached in owner along with the orientation it was read in; a
+            // failed decode leaves null there, and a change of initialized makes the cache stale,
+            // so in both cases the next call reads the grid again.
             final FormatInfo cached = (FormatInfo) this.owner;
-            if (cached != null) {
+            if (cached != null && this.formatInfoSwapped == this.initialized) {
                 return cached;
             }
             int secondCopy = 0;
@@ -214,6 +228,7 @@
                 info = FormatInfo.decode(appendBit ^ 0x5412, secondCopy ^ 0x5412);
             }
             this.owner = info;
+            this.formatInfoSwapped = this.initialized;
             if (info == null) {
                 throw CachedControlException.obtain();
             }
@@ -226,8 +241,9 @@
     
     public QrVersion readVersion() {
         try {
+            // A cached version counts only if it was read with the current value of initialized.
             final QrVersion cached = (QrVersion) this.cachedValue;
-            if (cached != null) {
+            if (cached != null && this.versionSwapped == this.initialized) {
                 return cached;
             }
             final int size = ((BitGrid) this.data).size;
@@ -253,6 +269,7 @@
                 // 7 * 4 + 17 = 45.
                 if (first.number * 4 + 17 == size) {
                     this.cachedValue = first;
+                    this.versionSwapped = this.initialized;
                     return first;
                 }
             }
@@ -267,6 +284,7 @@
             if (second != null) {
                 if (second.number * 4 + 17 == size) {
                     this.cachedValue = second;
+                    this.versionSwapped = this.initialized;
                     return second;
                 }
             }
@@ -278,16 +296,29 @@
     }
     
     public void applyMask() {
-        // Does nothing until readFormatInfo has cached a result; flipping twice restores the grid.
-        if (this.owner != null) {
-            final int mask = MaskUtil.values(8)[((FormatInfo) this.owner).maskIndex];
-            final BitGrid data = (BitGrid) this.data;
-            final int size = data.size;
-            for (int i = 0; i < size; ++i) {
-                for (int j = 0; j < size; ++j) {
-                    if (MaskUtil.isMasked(mask, i, j)) {
-                        data.flip(j, i);
-                    }
+        // The first call flips the mask of the cached format info and remembers it; the next call
+        // flips that same mask again, so flipping twice restores the grid even if readFormatInfo
+        // decoded a different result in between. Does nothing while no mask is flipped and
+        // readFormatInfo has not cached a result.
+        final int mask;
+        if (this.maskApplied) {
+            mask = this.appliedMask;
+            this.maskApplied = false;
+        }
+        else {
+            if (this.owner == null) {
+                return;
+            }
+            mask = MaskUtil.values(8)[((FormatInfo) this.owner).maskIndex];
+            this.appliedMask = mask;
+            this.maskApplied = true;
+        }
+        final BitGrid data = (BitGrid) this.data;
+        final int size = data.size;
+        for (int i = 0; i < size; ++i) {
+            for (int j = 0; j < size; ++j) {
+                if (MaskUtil.isMasked(mask, i, j)) {
+                    data.flip(j, i);
                 }
             }
         }
